Four screens ask for named icons ("Outlined.Lock", "Outlined.Email", "Outlined.Person", "AutoMirrored.Filled.KeyboardArrowRight"), and every one of them gets the same filled octagon. A lock, an envelope, a person and a "go on" arrow look identical, so the icons tell the user nothing. The app should draw a recognisable lock, envelope, person and right-pointing chevron for those names, sized and tinted like the other icons. Any other name should keep getting the octagon, and every caller should keep receiving the same kind of icon it gets today.

Today placeholderIcon(name) ignores its argument except as the icon's name. It builds one path, the octagon through (9,4), (15,4), (20,9), (20,15), (15,20), (9,20), (4,15), (4,9), adds it with the plain fill, and returns the image. The program calls it with "Outlined.Lock", "Outlined.Email", "Outlined.Person" and "AutoMirrored.Filled.KeyboardArrowRight", and each of those places gets the same shape back. The method's own comment says so: it is the icon for names the app has no art for. In practice that covers every named icon outside the search field, which is why the gap is visible in four unrelated places.

The wanted outcome is real art for those four names, drawn the way the file already draws its own icons. getCloseIcon and getSearchIcon show the means: a 24 by 24 builder, one path built from moves (j), lines (i) and closes (c), one fill added, then the image. Only straight segments are used, so the new icons are polygons too. That is enough for a lock, an envelope, a head-and-shoulders figure and a chevron at icon size. Circles become octagons, as the search icon's lens already is.

I keep the dispatch inside placeholderIcon rather than adding four public getters and changing the callers. The callers pass the names and cast or assign the result to the image type they use. If the method picks the drawing by name, all four places improve at once and no caller has to change. The return type stays the same, and the icon keeps the name it was asked for, because each new drawing hands that name to its builder just as the octagon does.

Matching is exact and case-sensitive on the four names in use. I considered matching on the last segment so that "Filled.Person" would also get a person. But the outlined and filled variants differ in shape: the outlined ones are frames with holes. A filled request drawn as an outline would be as wrong as an octagon, only less obviously. Any name other than the four falls through to the existing octagon code, which I leave untouched, so "Outlined.Star" still gives exactly the octagon it gives today.

I compare with "Outlined.Lock".equals(name) rather than a switch on the string. A switch would throw on a null name before reaching the builder, and I do not want the null case to change in a way the task does not ask for. With equals, a null name matches nothing and reaches the octagon code as before.

The outlined shapes need holes. The search icon draws its lens as an outer octagon and an inner octagon in one path and passes 1 as the fill argument. The inside of the lens stays open, so that argument probably selects an even-odd fill, where a shape inside another opens a hole and a shape inside that hole is filled again. The octagon passes 0, which is fine for a single shape. The new icons all pass 1, as the close and search icons do. For the single-polygon chevron the choice makes no difference, but it keeps the drawings uniform.

The lock is three pieces in one path. The shackle is an arch on a circle of radius 4 around (12,7): from (8,10) up through (8,7), (9.17,4.17), (12,3), (14.83,4.17) and (16,7) down to (16,10). It comes back along the radius-2 arch through (14,7), (13.41,5.59), (12,5), (10.59,5.59) and (10,7) to (10,10), giving a U of stroke width 2. The body is the rectangle (6,10)–(18,21) with the inner rectangle (8,12)–(16,19) inside it, which leaves a 2-unit frame. The keyhole (11,14)–(13,17) sits inside that inner rectangle, so it is filled again. The shackle ends on y=10, exactly where the body starts, so the two only touch and never overlap.

The envelope is the frame (2,4)–(22,20) around the opening (4,6)–(20,18), with a V-shaped flap inside the opening. The flap runs from the top corners (4,6) and (20,6) down to a point at (12,10.5) on its upper edge and (12,13) on its lower edge. Its ends are 1.5 units tall, from y=6 to y=7.5 at both sides. Inside the opening the flap is filled again, so it reads as the envelope's fold. Its short top edges lie on the opening's edge, which only makes a zero-width sliver and leaves no stray fill.

The person is a head ring and a shoulders band. The head is an octagon of radius 4 around (12,8) with a radius-2 octagon inside, so it reaches from y=4 to y=12. The shoulders are the outline (4,20), (4,17), (6,15), (9,14), (15,14), (18,15), (20,17), (20,20). They have a smaller outline inside from (6,18) up to (9.5,16) and across to (14.5,16), so the band is about 2 units thick like the other strokes. The head ends at y=12 and the shoulders start at y=14, so the two pieces never meet.

The chevron is one polygon: (8.6,16.6), (13.2,12), (8.6,7.4), (10,6), (16,12), (10,18). It is a right-pointing arrowhead with an arm about 2 units wide. The name asks for a mirrored variant. I leave the builder's arguments exactly as the other icons pass them, because I have nothing in this code that tells me what the mirroring argument is. The arrow points right, which is what the name asks for in a left-to-right layout.

All four drawings use the same tint as today: the fill is f0.V_2 of f0.v_2.b, as in placeholderIcon, getCloseIcon and getSearchIcon. Wherever a caller tints the icon, the new art takes the caller's colour just as the octagon did. The sizes and viewport are the same 24 by 24, so the icons fit into the slots the octagon filled without any layout change.

For example, placeholderIcon("Outlined.Lock") today returns an image named "Outlined.Lock" whose path is the single octagon from (9,4) to (4,9). With the new code it returns an image with the same name whose path holds the shackle, the body frame and the keyhole. placeholderIcon("AutoMirrored.Filled.KeyboardArrowRight") changes from the octagon to the chevron through (16,12). placeholderIcon("Outlined.Star") gives the octagon before and after.

The new drawings live in private helpers placed after getSearchIcon, next to the other icon art, so the list of named icons at the top of placeholderIcon stays short and readable. The method's comment and the class comment change to say that named icons are drawn here and that the octagon is now only the fallback. Nothing else in the file needs to change. The project screens do not use these icons, and no public name or signature moves.

A test should call placeholderIcon with each of the four names and check that the image carries the requested name and that its path is not the octagon. It should call it with an unknown name and with a differently-cased known name, for instance "outlined.lock", and check that both still give the octagon. It should also confirm that a null name behaves as it does today, reaching the octagon code.

@@ -44,14 +44,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The project screens' composables; the search field's icons are read here.
+ * The project screens' composables; the search field's icons and the app's named outline icons are read here.
  */
 public class ExpenseComposablesKt {
     protected ExpenseComposablesKt() {
     }
 
-    /** An icon the app has no art for: one filled octagon, tinted where it is shown. */
+    /**
+     * A named icon, tinted where it is shown. The app draws its own art for "Outlined.Lock",
+     * "Outlined.Email", "Outlined.Person" and "AutoMirrored.Filled.KeyboardArrowRight"; any other
+     * name has no art and gets one filled octagon.
+     */
     public static final l0.e_2 placeholderIcon(String name) {
+        if ("Outlined.Lock".equals(name)) {
+            return lockIcon(name);
+        }
+        if ("Outlined.Email".equals(name)) {
+            return emailIcon(name);
+        }
+        if ("Outlined.Person".equals(name)) {
+            return personIcon(name);
+        }
+        if ("AutoMirrored.Filled.KeyboardArrowRight".equals(name)) {
+            return arrowRightIcon(name);
+        }
+        // No art for this name: the octagon.
         l0.d_2 builder = new l0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         M.Y0_2 path = new M.Y0_2(1);
         path.j(9.0F, 4.0F);
@@ -175,6 +192,147 @@
     }
 
     /**
+     * Outlined.Lock: a shackle standing on the body, the body drawn as a frame with a keyhole in
+     * it. Filled as the search icon's ring is (1), so the frame's inside stays open and the keyhole
+     * inside it is filled again.
+     */
+    private static l0.e_2 lockIcon(String name) {
+        l0.d_2 builder = new l0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        M.Y0_2 path = new M.Y0_2(1);
+        // The shackle: an arch from the body's top edge and back.
+        path.j(8.0F, 10.0F);
+        path.i(8.0F, 7.0F);
+        path.i(9.17F, 4.17F);
+        path.i(12.0F, 3.0F);
+        path.i(14.83F, 4.17F);
+        path.i(16.0F, 7.0F);
+        path.i(16.0F, 10.0F);
+        path.i(14.0F, 10.0F);
+        path.i(14.0F, 7.0F);
+        path.i(13.41F, 5.59F);
+        path.i(12.0F, 5.0F);
+        path.i(10.59F, 5.59F);
+        path.i(10.0F, 7.0F);
+        path.i(10.0F, 10.0F);
+        path.c();
+        // The body's outline, then its inside.
+        path.j(6.0F, 10.0F);
+        path.i(18.0F, 10.0F);
+        path.i(18.0F, 21.0F);
+        path.i(6.0F, 21.0F);
+        path.c();
+        path.j(8.0F, 12.0F);
+        path.i(16.0F, 12.0F);
+        path.i(16.0F, 19.0F);
+        path.i(8.0F, 19.0F);
+        path.c();
+        // The keyhole, inside the body.
+        path.j(11.0F, 14.0F);
+        path.i(13.0F, 14.0F);
+        path.i(13.0F, 17.0F);
+        path.i(11.0F, 17.0F);
+        path.c();
+        l0.d_2.a(builder, path.h, 1, new f0.V_2(f0.v_2.b));
+        return builder.b();
+    }
+
+    /**
+     * Outlined.Email: an envelope drawn as a frame, with its flap as a V inside the opening (filled
+     * again there, as the lock's keyhole is).
+     */
+    private static l0.e_2 emailIcon(String name) {
+        l0.d_2 builder = new l0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        M.Y0_2 path = new M.Y0_2(1);
+        // The envelope's outline, then its opening.
+        path.j(2.0F, 4.0F);
+        path.i(22.0F, 4.0F);
+        path.i(22.0F, 20.0F);
+        path.i(2.0F, 20.0F);
+        path.c();
+        path.j(4.0F, 6.0F);
+        path.i(20.0F, 6.0F);
+        path.i(20.0F, 18.0F);
+        path.i(4.0F, 18.0F);
+        path.c();
+        // The flap, from the top corners down to the middle.
+        path.j(4.0F, 6.0F);
+        path.i(6.0F, 6.0F);
+        path.i(12.0F, 10.5F);
+        path.i(18.0F, 6.0F);
+        path.i(20.0F, 6.0F);
+        path.i(20.0F, 7.5F);
+        path.i(12.0F, 13.0F);
+        path.i(4.0F, 7.5F);
+        path.c();
+        l0.d_2.a(builder, path.h, 1, new f0.V_2(f0.v_2.b));
+        return builder.b();
+    }
+
+    /**
+     * Outlined.Person: a head (a ring, drawn as two octagons like the search icon's lens) over the
+     * outline of the shoulders.
+     */
+    private static l0.e_2 personIcon(String name) {
+        l0.d_2 builder = new l0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        M.Y0_2 path = new M.Y0_2(1);
+        // The head.
+        path.j(16.0F, 8.0F);
+        path.i(14.83F, 10.83F);
+        path.i(12.0F, 12.0F);
+        path.i(9.17F, 10.83F);
+        path.i(8.0F, 8.0F);
+        path.i(9.17F, 5.17F);
+        path.i(12.0F, 4.0F);
+        path.i(14.83F, 5.17F);
+        path.c();
+        path.j(14.0F, 8.0F);
+        path.i(13.41F, 9.41F);
+        path.i(12.0F, 10.0F);
+        path.i(10.59F, 9.41F);
+        path.i(10.0F, 8.0F);
+        path.i(10.59F, 6.59F);
+        path.i(12.0F, 6.0F);
+        path.i(13.41F, 6.59F);
+        path.c();
+        // The shoulders, under the head without touching it.
+        path.j(4.0F, 20.0F);
+        path.i(4.0F, 17.0F);
+        path.i(6.0F, 15.0F);
+        path.i(9.0F, 14.0F);
+        path.i(15.0F, 14.0F);
+        path.i(18.0F, 15.0F);
+        path.i(20.0F, 17.0F);
+        path.i(20.0F, 20.0F);
+        path.c();
+        path.j(6.0F, 18.0F);
+        path.i(6.0F, 17.6F);
+        path.i(7.4F, 16.5F);
+        path.i(9.5F, 16.0F);
+        path.i(14.5F, 16.0F);
+        path.i(16.6F, 16.5F);
+        path.i(18.0F, 17.6F);
+        path.i(18.0F, 18.0F);
+        path.c();
+        l0.d_2.a(builder, path.h, 1, new f0.V_2(f0.v_2.b));
+        return builder.b();
+    }
+
+    /** AutoMirrored.Filled.KeyboardArrowRight: a filled chevron pointing right. */
+    private static l0.e_2 arrowRightIcon(String name) {
+        l0.d_2 builder = new l0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        M.Y0_2 path = new M.Y0_2(1);
+        path.j(8.6F, 16.6F);
+        path.i(13.2F, 12.0F);
+        path.i(8.6F, 7.4F);
+        path.i(10.0F, 6.0F);
+        path.i(16.0F, 12.0F);
+        path.i(10.0F, 18.0F);
+        path.c();
+        l0.d_2.a(builder, path.h, 1, new f0.V_2(f0.v_2.b));
+        return builder.b();
+    }
+
+    /**
      * The page of one project (route project/{id}): the top bar with the statement and overflow
      * actions, the "Add entry" button of the Entries tab, and the body (ProjectDetailContent): the
      * summary card, the tabs Entries, Insights, Team and Activity, or "Project not found". Over it,
